The database helper does not really handle a version mismatch. Its upgrade step does nothing for any old version, so once the schema version is raised, existing installs keep their old tables and never get new columns or tables. A database file stored at a higher version than the helper's fails to open at all. The helper's tables hold account, record and pay-unit data that can most likely be fetched again. Whenever the stored version differs from the current one, in either direction, the database should end up with the current schema and open normally.

Today the helper asks for "talderix.db" at version 1. The framework compares that number with the version stored in the file. A fresh file goes through onCreate, which runs the four create statements. An older file goes through onUpgrade, and in onUpgrade every case of the switch on oldVersion only breaks, including the default. The stored tables stay exactly as they were. A newer file goes through onDowngrade. The helper does not override it, and the default SQLiteOpenHelper implementation throws an SQLiteException, so the open fails.

The upgrade problem is hidden while the version is 1, because onUpgrade is never reached. It is still a trap. When someone raises the version to add a column, for example to accountdetail, the framework calls onUpgrade(db, 1, 2). The switch lands on case 1 and breaks, and the file is stamped at version 2 with the old columns. Every later insert or query that uses the new column fails on those devices, and onCreate never runs again to fix it. The empty switch with its scattered cases suggests a migration plan that never got written.

The downgrade problem can happen right now. It needs only a file left at a higher version, and the framework then refuses to open it. The comment in getInstance notes that another helper names the same database file, which makes a mismatch more plausible.

I have two choices: real incremental migrations per old version, or dropping and recreating the tables. The tables look like local copies of server-side data: account balances, records, child account ids and the pay-unit catalogue. They are probably refilled by the DAOs on the next sync. So the simple rebuild is the safer fix. With no migrations written for versions 2 through 6, I cannot guess what those schemas looked like, and a rebuild does not depend on them. Dropping with "if exists" also copes with a file that lacks some of the four tables.

I will keep the table names in one array next to the name and version constants. A later table added to onCreate then has one obvious place to be registered for dropping. onUpgrade and onDowngrade both call a private rebuildTables that drops each listed table and then calls onCreate. The framework runs onUpgrade and onDowngrade inside its own transaction, so a failure partway through rolls back instead of leaving half the tables dropped. The database name and version move into constants. getInstance still passes "talderix.db" and 1, so nothing stored changes, and the comment there now names all three callbacks the framework chooses between.

Callers such as UtilityPayUnitDAO still call getInstance(context) and get the same singleton with the same version. A database that is already at version 1 sees no difference. Neither onUpgrade nor onDowngrade runs, and onCreate is untouched. Only mismatched files behave differently, and on those the cached rows are lost. I accept that in exchange for a working schema.

Two examples show the change. First, a file at version 1 and the version raised to 2. Today onUpgrade(db, 1, 2) breaks out of case 1 and the old accountdetail remains. After the change, the four tables are dropped and recreated from the current DDL, and the file is stamped 2. Second, a file at version 3 while the helper asks for 1. Today onDowngrade throws, so getWritableDatabase fails and every DAO call fails with it. After the change, the tables are rebuilt and the file is stamped 1.

A test should open a database with a deliberately different user_version and a stale or missing table. It should then check that all four tables exist with the current columns and that opening does not throw in either direction.

@@ -18,14 +18,21 @@
 		super(context, name, factory, version);
 	}
 
+	private static final String DB_NAME = "talderix.db";
+
+	private static final int DB_VERSION = 1;
+
+	/** onCreate创建的全部表格，版本不一致时整体重建 */
+	private static final String[] TABLES = { "accountdetail", "recorddetail", "childaccountids", "utilitypayunit" };
+
 	private static SQLiteOpenHelper mInstance;
 
 	public static synchronized SQLiteOpenHelper getInstance(Context context) {
 		if (mInstance == null) {
-			// The framework compares this version 1 with the stored database version to choose
-			// between onCreate and onUpgrade. CopyOfMySqliteOpenHelper names the same database
-			// file.
-			mInstance = new MySqliteOpenHelper(context, "talderix.db", null, 1);
+			// The framework compares DB_VERSION with the stored database version to choose
+			// between onCreate, onUpgrade and onDowngrade. CopyOfMySqliteOpenHelper names the
+			// same database file.
+			mInstance = new MySqliteOpenHelper(context, DB_NAME, null, DB_VERSION);
 		}
 		return mInstance;
 	}
@@ -51,20 +58,23 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every case, including default, only breaks, so an upgrade from any old version leaves
-		// the existing tables untouched.
-		switch (oldVersion) {
-		case 1:
-		case 2:
-		case 3:
-		case 6:
-			break;
-		case 4:
-		case 5:
-			break;
-		default:
-			break;
+		// The tables hold data that is fetched again from the server, so a database at any
+		// older version is brought to the current schema by dropping and recreating every table.
+		rebuildTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws and leaves the database unusable; rebuild the
+		// tables at the current schema instead.
+		rebuildTables(db);
+	}
+
+	private void rebuildTables(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			db.execSQL("drop table if exists " + table);
 		}
+		onCreate(db);
 	}
 
 }
